An item's type is taken from the exact name of its runtime class. An app that extends one of the supported types, even with an anonymous subclass, gets null from serialization, and its objects silently vanish from an item's tags. Such objects should be sent as the nearest supported type they extend; items that serialize today must keep their type.

Reading has a similar weakness. A valid item of another kind inside `tags` throws a ClassCastException instead of being skipped. Wrong-kind entries should be dropped with a log message, and the real tags kept.

I start with how an item learns its own type when it is written. `toJSONObject` takes `this.getClass().getSimpleName()` and compares it with five looked-up names. Each match picks a type value; anything else logs and returns null. The comparison only ever looks at the most derived class, so the inheritance relation, which is what really says what kind of thing the object is, plays no part.

That is too strict for a hierarchy that can be extended. `Category` is a public, non-final class, so an app can write `class MenuCategory extends Category` to preset a few fields, or create an anonymous subclass in place. Such an object is a category in every sense the language knows, yet it cannot be serialized. The result is null plus a log line, and a caller that passes the item along simply has no detail to send.

With a `MenuCategory` the present lines go like this. `simpleName` is "MenuCategory", none of the five comparisons should match, the last branch logs that name and the method returns null. An anonymous subclass fares no better, because its simple name is the empty string. The same loss reaches lists: when a tag's conversion gives null, the loop over `tags` skips it, so an object of a `Tag` subclass just disappears from the item that carries it.

The remedy is to ask the same question of each class on the way up. `findType` begins with the runtime class, tries its simple name, and moves to the superclass until a name is recognised or `Item` is reached. For `MenuCategory` the first step finds nothing and the second step asks about "Category", which is probably one of the five recognised names, so the item is written with that type. The search stops at `Item` because the base class has no type of its own.

I considered `instanceof` checks against the five classes instead. They would read more naturally, but I would have to decide which looked-up type value belongs to which class, and the lines I am replacing pair a name with a value only through lookup numbers. Getting one pair wrong would change what is sent. Keeping the five pairs exactly as they are, name number against type number, and changing only which class names are offered to them avoids that risk altogether.

It also makes compatibility easy to argue. The runtime class is still the first one asked, with the same comparisons in the same order. Whatever serializes today therefore matches on the first step and gets the same value as before. Only objects that used to end in the failing branch can see a difference. An unrelated direct subclass of `Item` still finds nothing, still logs the same message with its own simple name, and still gives null.

I split the work into two small methods, since the table of five pairs and the walk up the hierarchy are separate concerns. Both stay in this class and are only called from its instance method, so the static registration with `StringLookup` has already run by the time any lookup happens. I would not move the table to a nested class or a static map, because that would bring in an ordering question about the registration for no benefit.

The second half is the reading side, where kind is again handled too loosely. `setFieldsFromJson` goes through the tags array, calls `getItemFromJSONObject` for each entry, and casts any non-null result to `Tag`. That method returns an `Item`, so a well-formed entry of another kind comes back as a perfectly good object, and the cast throws. Null is handled, and a wrong kind is not.

Take an array with three entries: a tag "a", a valid product "p", and a tag "b". Under the present lines index 0 is added, index 1 produces a product, and `(Tag) tag` raises a ClassCastException. The loop ends there, "b" is never looked at, and the item's `tags` stays null because the list is only assigned after the loop. The exception then leaves the method, although `fromJSONString` is documented to return null on failure. With the new lines index 1 is logged and passed over, and `tags` holds "a" and "b".

Dropping the entry is the behaviour the code already points to. An entry that does not parse is skipped and the rest of the list survives, so an entry that parses to the wrong kind deserves no harsher treatment. Failing the entire item over one misplaced entry would throw away good data, and catching the exception around the loop would still lose everything after the bad entry. I do log it at 2000, the level used just above for a missing or unrecognised type, because a silent drop would be hard to diagnose.

I put this in a list reader that takes the wanted class as a parameter and is visible within the package. `CategorizedItem` casts each of its entries to `Category` in the same way, so it can use the same method later. That class is not touched here, and its categories keep their present behaviour until it is. Checking with `isInstance` and converting with `cast` keeps the method free of unchecked warnings.

The edge cases around null have to stay put. Today a missing array leaves `tags` null, and so does an array in which nothing parses. The list reader returns null in both cases, and the field is assigned straight from its result, so a reused object still loses the tags of an earlier read. An array holding only wrong-kind entries now joins them: it ends as null and not as an empty list, which is what the rest of the handling leads callers to expect.

One consequence I accept is that the subclass does not survive a round trip. A `MenuCategory` is sent under the supported type and nothing in the output says which app class it came from, so whoever reads it will probably get a plain `Category`. Carrying the app's class name along would mean a new key in the JSON, and the receiving side may not know it. The class documentation should say that an object is sent as the nearest specific type, so that nobody expects more.

Tests should pin both directions. For writing, I want a named subclass, an anonymous subclass and a subclass two levels down to give the same type value as the plain class, an object of a `Tag` subclass to show up in the tags array, and a direct subclass of `Item` to give null still. For reading, the mixed array above should yield the two tags in order, and an array of products alone, an empty array and a missing one should each leave `tags` null. A plain item of each supported type should serialize exactly as it does now.

@@ -16,6 +16,9 @@
 /**
  * Base class of all items. There are multiple specific types of item, such as `Product`,
  * `Article`, or `Blog`.
+ *
+ * <p>An application may extend the specific types. An object of such a subclass is sent as the
+ * nearest specific type that it extends.
  */
 public abstract class Item {
 
@@ -108,7 +111,8 @@
   }
 
   /**
-   * Constructs a JSON representation of this `Item`.
+   * Constructs a JSON representation of this `Item`. The type written is that of the nearest
+   * supported class, starting at the class of this object and going up through its superclasses.
    *
    * @return the JSON representation, possibly null on failure
    */
@@ -128,23 +132,10 @@
       return null;
     }
 
-    // Determine item type from the subclass; unsupported subclasses fail
-    String simpleName = this.getClass().getSimpleName();
-    String type;
-    // The type is chosen by the runtime simple class name. Renaming a subclass, or subclassing
-    // under any other name, makes serialization return null.
-    if (simpleName.equals(StringLookup.get(36049))) {
-      type = StringLookup.get(36055);
-    } else if (simpleName.equals(StringLookup.get(36048))) {
-      type = StringLookup.get(36054);
-    } else if (simpleName.equals(StringLookup.get(36047))) {
-      type = StringLookup.get(36053);
-    } else if (simpleName.equals(StringLookup.get(36046))) {
-      type = StringLookup.get(36052);
-    } else if (simpleName.equals(StringLookup.get(36045))) {
-      type = StringLookup.get(36051);
-    } else {
-      Logger.log(1000, TAG, null, StringLookup.get(36050), simpleName);
+    // Determine item type from the class hierarchy; items that extend no supported class fail
+    String type = findType(this.getClass());
+    if (type == null) {
+      Logger.log(1000, TAG, null, StringLookup.get(36050), this.getClass().getSimpleName());
       return null;
     }
 
@@ -193,7 +184,8 @@
       // Make a copy in case the list changes underneath us.
       for (Tag frozenTag : new ArrayList<Tag>(tags)) {
 
-        // Null tags and tags that fail to convert are skipped instead of failing the item.
+        // Null tags and tags that fail to convert are skipped instead of failing the item. An
+        // object of an application's own subclass of Tag converts like any other tag.
         if (frozenTag == null) {
           continue;
         }
@@ -225,10 +217,57 @@
     return result;
   }
 
+  // Item types
+
+  /**
+   * Finds the type value for an item class. The class itself is tried first, then each of its
+   * superclasses, so that a subclass of a supported class gets the type of that class.
+   *
+   * @param itemClass runtime class of the item
+   * @return the type value, or null if neither the class nor any superclass is supported
+   */
+  private static String findType(Class<?> itemClass) {
+
+    // Item itself has no type, so the search ends there.
+    for (Class<?> c = itemClass; c != null && c != Item.class; c = c.getSuperclass()) {
+
+      String type = typeForClassName(c.getSimpleName());
+      if (type != null) {
+        return type;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Maps the simple name of a supported class to its type value.
+   *
+   * @param simpleName simple class name
+   * @return the type value, or null if the name is not that of a supported class
+   */
+  private static String typeForClassName(String simpleName) {
+
+    if (simpleName.equals(StringLookup.get(36049))) {
+      return StringLookup.get(36055);
+    } else if (simpleName.equals(StringLookup.get(36048))) {
+      return StringLookup.get(36054);
+    } else if (simpleName.equals(StringLookup.get(36047))) {
+      return StringLookup.get(36053);
+    } else if (simpleName.equals(StringLookup.get(36046))) {
+      return StringLookup.get(36052);
+    } else if (simpleName.equals(StringLookup.get(36045))) {
+      return StringLookup.get(36051);
+    }
+
+    return null;
+  }
+
   // Static factory methods
 
   /**
    * Constructs an `Item` instance (and specific subclass) from the item's JSON representation.
+   * Entries among the item's tags that are not tags are dropped.
    *
    * @param jsonString JSON string
    * @return the new `Item` subclass instance, or null on failure
@@ -289,6 +328,36 @@
     // Missing or unrecognized type
     Logger.log(2000, TAG, null, StringLookup.get(36029), typeType);
     return null;
+  }
+
+  /**
+   * Constructs the items of one kind from a JSON array. Entries that do not parse, and entries
+   * that parse to an item of another kind, are dropped.
+   *
+   * @param oaItems array of item representations, possibly null
+   * @param itemClass class that every returned item must have
+   * @return the items in array order, or null if there are none
+   */
+  static <T extends Item> List<T> getItemsFromJSONArray(JSONArray oaItems, Class<T> itemClass) {
+
+    if (oaItems == null) {
+      return null;
+    }
+
+    List<T> items = new ArrayList<>();
+    for (int i = 0; i < oaItems.length(); ++i) {
+
+      Item item = getItemFromJSONObject(JSONUtil.arrayGetJSONObject(oaItems, i));
+      if (itemClass.isInstance(item)) {
+        items.add(itemClass.cast(item));
+      } else if (item != null) {
+        // A null item has been logged already; a valid item of the wrong kind has not.
+        Logger.log(
+            2000, TAG, null, "Ignoring list entry of wrong type:", item.getClass().getSimpleName());
+      }
+    }
+
+    return items.size() > 0 ? items : null;
   }
 
   // Utilities
@@ -337,26 +406,10 @@
       this.promotionState = promotionStateValue;
     }
 
-    // Extract and initialize tags anew
-    this.tags = null;
-    // The tags field was reset just above, so a reused object keeps no tags from an earlier read.
+    // Extract and initialize tags anew. The field is always assigned, so a reused object keeps no
+    // tags from an earlier read.
     JSONArray oaTags = JSONUtil.getJSONArray(oPageObjectJSON, StringLookup.get(36042));
-    // Only insert non-null objects into this list
-    ArrayList<Tag> tagsList = new ArrayList<>();
-    if (oaTags != null) {
-      for (int i = 0; i < oaTags.length(); ++i) {
-        Item tag = getItemFromJSONObject(JSONUtil.arrayGetJSONObject(oaTags, i));
-        if (tag != null) {
-          // Every entry must parse to the tag type for this cast to hold. Entries that do not
-          // parse are dropped.
-          tagsList.add((Tag) tag);
-        }
-      }
-      // Only set the list if at least one tag was extracted.
-      if (tagsList.size() > 0) {
-        // An array with no parseable tags leaves the field null.
-        tags = tagsList;
-      }
-    }
+    // A missing array, or one without any usable tag, leaves the field null.
+    this.tags = getItemsFromJSONArray(oaTags, Tag.class);
   }
 }
